When the server answers but refuses one stored InBody result (a Result other than "1"), the uploader treats it like a lost connection and stops. Because rows go out oldest first, that one refused result blocks every later InBody result and all walk data on every start, indefinitely. A refused result should stay stored for a later try while the remaining rows and the walk data still go out.

Today the callback in next() has only two outcomes. If isSaved(arc) is true, the row is deleted, index moves on and next() sends the following row. In every other case it logs "upload failed" with arc.getErrorMsg() and returns, leaving index on the current row. isSaved is false in two quite different situations. In the first, the call itself failed, so arc.isSuccess() is false. In the second, the call succeeded but the server refused the row, because Result is not "1" or the body is not a JSON object. The first is usually temporary, and stopping there is right, since the following requests would most likely fail too. The second is a verdict on this particular row, and the next start() will probably get the same answer, because it reads the same rows in the same order and reaches that row first again.

Here is an example. Row A gets a successful call with body {"Result":"0"}, and rows B and C come after it. Under the present lines the run logs "upload failed: " with whatever error message a successful answer carries. Index stays 0, so B, C and every walk-data row are never sent, on this start or any later one. Under the new lines A is logged as refused and left in the database, index becomes 1, and B and C are sent. After that next() finds the rows exhausted and moves on to the walk data. In a second example the call for A fails outright, so isSuccess() is false. Here the run still stops on A with the same "upload failed" log as today.

I keep the refused row rather than deleting it. The class promises that a row leaves the database only when the server took it, and a refusal might come from a server-side problem that later clears. Since the row stays stored, the next start() offers it again. Another option would be to skip the row only after several refusals, but that needs a counter stored with each row, and that would change the stored format. Simply moving past the row in this run is enough to stop it from blocking the others. The refused branch advances exactly as the skip branches for unreadable rows and rows without an address already do. So the file comment's promise still holds: walk data goes out only after every InBody row was saved or skipped.

Two comments change with the behaviour. The class comment's "the first failure stops the run" now has to say that only a failed call stops the run, and the comment on the failure branch has to be narrowed to that same case. Callers that use isSaved and keep are untouched, because neither method changes. nextSports is left alone, since it already checks isSuccess() alone and has no refusal case.

A test should feed the uploader three stored rows. The first gets a successful answer with {"Result":"0"} and the others get {"Result":"1"}. The test should check that all three requests go out in order, that only the second and third rows are deleted, and that walk data is sent afterwards. A second case should check that a failed call on the first row still sends nothing further.

@@ -31,8 +31,9 @@
 /**
  * Sends the InBody results kept in OfflineInBodyDB to the address stored with each, oldest
  * first, one after the other, then the band's walk data kept in OfflineSportsDB. A row leaves
- * the database only when the server took it; the first failure stops the run, and the rest wait
- * for the next start.
+ * the database only when the server took it. An InBody row that the server answers without
+ * saving stays in the database for the next start while the run goes on with the rows after it;
+ * the first failed call stops the run, and the rest wait for the next start.
  */
 public class OfflineInBodyUploader {
     private static final String TAG = "OfflineInBodyUploader";
@@ -95,9 +96,16 @@
                     new OfflineInBodyDB(context).deleteOfflineInBodyData(row);
                     index++;
                     next();
+                } else if (arc.isSuccess()) {
+                    // The server answered but did not save this row. It stays in the database for
+                    // a later start(), and the run goes on, so one refused row cannot hold back
+                    // the rows after it or the walk data.
+                    Log.w(TAG, "upload refused for row " + row.getDate());
+                    index++;
+                    next();
                 } else {
-                    // On failure the run stops here: index stays on this row, and neither later
-                    // InBody rows nor any walk data are sent.
+                    // When the call itself fails the run stops here: index stays on this row, and
+                    // neither later InBody rows nor any walk data are sent.
                     Log.w(TAG, "upload failed: " + arc.getErrorMsg());
                 }
             }
